The grid height from setGridViewHeightBasedOnChildren often comes out too short, so the last row of a grid inside a scrolling layout gets cut off. Only the first item of each row is measured, so a taller item later in the row is ignored. The grid's vertical spacing between rows and its top and bottom padding are also left out. The computed height should cover the whole content: each row as tall as its tallest item, plus the spacing between rows and the padding. The extra height callers pass should still be added on top.

Today the method walks the adapter in steps of mCulomCount. It inflates only the item at the start of each row, measures it with zero specs and adds its measured height to totalHeight. It then sets the layout height to totalHeight plus plushight. The method's own comment says that rows are taken to be as tall as their first item. That assumption is the main weakness. A grid row is as tall as its tallest child, so any row whose first item is shorter than a later one is undercounted.

Two more parts of the real height are missing. A GridView puts its vertical spacing between consecutive rows, and the content sits inside the view's padding. Neither appears in the sum. Callers probably compensate with a hand-tuned plushight. The known caller passes 4 columns and 8 dip as plushight, and that only works while the spacing, padding and item heights happen to fit that guess.

Here is an example with 7 items in 4 columns. Every item is 40 px tall except item 1 at 60 px and item 5 at 50 px. Vertical spacing is 10 px and padding is 0. The present loop measures items 0 and 4 only, so totalHeight is 80 and the grid is set to 80 plus plushight. The real content needs 60 for the first row, 50 for the second and 10 between them, which is 120. The new computation gives 120 plus plushight. With uniform 40 px items, no spacing and no padding, both old and new give 80 plus plushight. So the common simple case stays as it is.

I want the per-row maximum and not some other fix the code suggests. One alternative is to measure one item and multiply by the row count. That keeps the same first-item assumption and makes it worse. Another is to measure every item and sum the heights. That overcounts by the number of columns. Measuring every item in the row and keeping the tallest matches how GridView lays out a row. I put the row measurement in a small private static helper, getRowHeight, that takes the adapter, the grid and the start and end positions. That keeps the outer loop readable. The helper measures from start up to but not including end. The outer loop passes Math.min(i + mCulomCount, len) as end, so a short last row, such as the single item 6 with 3 columns, does not ask the adapter for positions past getCount(). The UNSPECIFIED-spec comment moves into the helper with the measure call, since that is where the call now lives.

For spacing I count the rows in the same loop and add getVerticalSpacing() times rows minus one, and only when there is more than one row. With one row or an empty adapter nothing is added. With an empty adapter the loop body never runs, so rows stays 0 and totalHeight is just the padding. The padding is getPaddingTop() plus getPaddingBottom() on the grid itself and is added once. plushight is still added last, as before, so the callers' meaning of extra height stays the same. Existing callers will get a taller grid wherever spacing, padding or uneven items were being missed, which is the intent.

getVerticalSpacing on GridView is probably only present from API level 16. The project's minimum SDK still has to be checked against that. The method keeps its name and signature, so the call with 4 columns and a dip value still compiles unchanged. The early return for a missing adapter stays. So does the note that the grid needs layout params already. The requirement that mCulomCount be positive also stays documented, because the step of the outer loop has not changed.

The method's header comment describes the first-item rule, so it must be rewritten. It should say that each row is as tall as its tallest item and that spacing and padding are included. I keep the worked example of row boundaries, restated as item ranges, because it shows how a partial last row is grouped.

A test should pin down several cases. Uniform items with no spacing or padding must give the same height as before. A taller item in the middle of a row must raise that row's height. Spacing must be added rows minus one times. Padding must be added once. The result for a partial last row must not depend on positions past the adapter's count. A one-item adapter is a useful boundary: its height should be that item's height plus padding plus plushight, with no spacing.

@@ -26,10 +26,11 @@
 	public static void setGridViewHeightBasedOnChildren(GridView listView,
 			int mCulomCount, int plushight) {
 
-		// Sums the height of the first item in each grid row by stepping mCulomCount items at a
-		// time, e.g. 7 items with 3 columns measure items 0, 3 and 6, then sets the grid height to
-		// that sum plus plushight. Rows are taken to be as tall as their first item, and
-		// mCulomCount must be positive for the loop to advance.
+		// Sums the height of each grid row, stepping mCulomCount items at a time and taking a row
+		// to be as tall as its tallest item, e.g. 7 items with 3 columns form the rows 0-2, 3-5
+		// and 6. The grid's vertical spacing between rows and its top and bottom padding are
+		// added, then plushight on top, and the grid height is set to the result. mCulomCount
+		// must be positive for the loop to advance.
 		ListAdapter listAdapter = listView.getAdapter();
 		// Without an adapter there is nothing to measure, so the layout is left as it is.
 		if (listAdapter == null) {
@@ -37,15 +38,21 @@
 		}
 
 		int totalHeight = 0;
+		int rows = 0;
 		int len = listAdapter.getCount();
 
 		for (int i = 0; i < len; i = i + mCulomCount) {
-			View listItem = listAdapter.getView(i, null, listView);
-			// Zero specs mean UNSPECIFIED, so each item reports its natural height, unconstrained
-			// by the grid.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += getRowHeight(listAdapter, listView, i,
+					Math.min(i + mCulomCount, len));
+			rows++;
 		}
+
+		// Rows are separated by the grid's vertical spacing, and the content sits inside its
+		// top and bottom padding.
+		if (rows > 1) {
+			totalHeight += listView.getVerticalSpacing() * (rows - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
 		// The grid must already have layout params, as it does once added to a parent, or setting
 		// the height fails.
@@ -53,6 +60,21 @@
 		params.height = totalHeight + plushight;
 		listView.setLayoutParams(params);
 
+	}
+
+	// Measures the items from start up to but not including end, which make up one grid row,
+	// and returns the height of the tallest of them.
+	private static int getRowHeight(ListAdapter listAdapter, GridView listView,
+			int start, int end) {
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			// Zero specs mean UNSPECIFIED, so each item reports its natural height, unconstrained
+			// by the grid.
+			listItem.measure(0, 0);
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 
 	public static ActivityManager getActivityManager(Context context) {
